When the inflated video layout has the wrong root view, creating a JGOVideoLayout fails with a bare ClassCastException that never mentions the layout resource. The failure should name the layout, the required class and the class found, so integrators know what to fix. The exception type must stay the same.

The public constructor inflates R.layout.jgo_video_view and casts the result straight to JGOVideoView inside the delegating call. If the root is anything else, the unchecked-looking `as` throws the runtime's own ClassCastException. That text is about two classes only; it says nothing about a layout resource, so the reader has to go from the stack trace back to this constructor to learn which XML is wrong. An app that defines a layout with the same resource name as the library's could probably cause exactly this.

The inflated view has to be held in a variable before its class can be reported, and a constructor delegation has no room for statements. I therefore move inflation into a private companion function, inflateVideoView, which the delegation can call because it needs no instance. It uses a safe cast and throws when that yields null. I keep ClassCastException instead of switching to IllegalStateException, so any code that catches the present type still works. Falling back to a JGOVideoView built in code would hide the broken layout, so I rule that out.

Take a layout whose root is a FrameLayout. Today the runtime reports that android.widget.FrameLayout cannot be cast to JGOVideoView, in its own wording. With the new code the message begins "Root of layout jgo_video_view must be", continues with the qualified name of JGOVideoView, and ends "but is android.widget.FrameLayout". With a correct root, the same view instance goes to the private constructor as before, and inflation still uses a null parent and false. An exception thrown by inflate itself, for malformed XML for instance, still passes through untouched.

The public constructor's parameters stay the same, which matters because the layout code refers to it as ::JGOVideoLayout for an IndexedBox. Its comment speaks of the cast throwing, so it has to describe the new failure. A test should supply a layout with a different root and check the exception type, the layout name and both class names, and also check that a proper root still constructs.

@@ -32,14 +32,15 @@
     private var updatingScene: Boolean = false
 
     /**
-     * The inflated layout's root must be a JGOVideoView, or the cast throws.
+     * The inflated layout's root must be a JGOVideoView, or a ClassCastException naming the layout
+     * and the class found is thrown.
      */
     constructor(
         context: Context,
         dp: DpConverter,
         box: IndexedBox
     ) : this(
-        LayoutInflater.from(context).inflate(R.layout.jgo_video_view, null, false) as JGOVideoView,
+        inflateVideoView(context),
         dp,
         box
     )
@@ -112,4 +113,18 @@
     override fun setPosterSize(gravity: JGOImageSize) {
         view.setGravity(gravity)
     }
+
+    private companion object {
+        /**
+         * Inflates the video layout and checks the class of its root view.
+         */
+        fun inflateVideoView(context: Context): JGOVideoView {
+            val root = LayoutInflater.from(context).inflate(R.layout.jgo_video_view, null, false)
+            return root as? JGOVideoView
+                ?: throw ClassCastException(
+                    "Root of layout jgo_video_view must be ${JGOVideoView::class.java.name} " +
+                        "but is ${root.javaClass.name}"
+                )
+        }
+    }
 }
